The duty statistics screen always opens on the 主谈律师 tab, whichever tab was being read when it was last left. Somebody who mainly follows the 办案律师 figures has to switch tabs on every visit.

The screen should reopen on the tab that was showing when it was last left, even after an app restart. The choice should be kept on the device, separately for each dataType, because each type is a different set of statistics. When nothing has been remembered for a dataType, 主谈律师 should still open first. Tab titles, tab order and the way callers start the screen should not change.

The screen builds its pager in setupViewPager: it adds two fragments, hands them to the adapter together with tabTitles, and attaches the tab layout. Nothing in that method chooses a page, so the pager stays at its default position, 0, which is 主谈律师. Nothing records which tab the user was on when leaving either. The need therefore has two halves: write the current tab down when the screen is left, and select it again once the pager is ready.

The first question is what to store. The pager position is the obvious candidate, but it only has meaning relative to the current order of the tabs. If somebody later puts a new tab in front, a stored 1 silently points at a different one. I prefer to store a short text key that belongs to the tab itself, and to translate it into a position when the screen opens.

That needs one place that knows the tabs. At present the titles sit in tabTitles, while the fragment indexes are literals in two separate newInstance calls, and a comment has to warn that both lists must keep the same order and length. Adding a third parallel list for the keys would make that worse. A private enum, DutyTab, can carry index, title and key together, and both the titles and the fragments can be derived from its declaration order.

I keep index as an explicit field instead of using ordinal for everything. The index is the value the fragment receives, and it probably decides which figures are loaded, so it should not move when the display order does. The ordinal is used only as the pager position. Today the two agree, 0 and 1, so the fragments are created with the same arguments as before and in the same order.

For storage, SharedPreferences is enough, since this is one small string per dataType, and it survives a restart. Saved instance state would not do, because it belongs to one activity instance and is gone once the user closes the screen. An extra on the launch intent would move the burden to the callers. The today reminder fragment starts this screen with only a context and a type, and it has no reason to know about tabs.

The preference key includes dataType. Take a user who opens the screen with dataType 3, switches to 办案律师 and leaves. Under the present lines, opening it again with 3 shows position 0, 主谈律师. Under the new ones, leaving stores "handler" under last_tab_3, and the next opening reads it back, finds HANDLER and selects position 1. Opening with dataType 5 for the first time finds nothing under last_tab_5 and shows 主谈律师, exactly as now.

This gives the order inside init a second reason. dataType is already read before setupViewPager because the fragments take it at creation. Now the lookup of the remembered tab depends on it too, and a late read would look under last_tab_0. The order is already right, so only the comments need to mention the second dependency. If the extra is absent, dataType stays 0, and that case simply has its own remembered tab.

The moment of saving matters. onStop looks natural, but when an activity finishes, Android may deliver onStop well after the previous screen has resumed, so a quick reopening could read the old value. onPause runs before the previous screen resumes. apply updates the in-memory preferences at once and writes to disk in the background, so a reopening in the same process sees the new value. I could instead save from a page change listener, but that would write on every swipe and tie the code more closely to the pager type. One read of currentItem in onPause covers every way of leaving.

Selection also has to happen at the right point. The tab layout probably highlights the active title by listening to the pager, so choosing the page before setViewPager could leave the wrong title highlighted. I therefore select the page last, after the adapter is set and the tab layout is attached. I pass false for smooth scrolling, because the screen should open on the tab rather than slide to it.

A stored key may one day match no tab, for instance if a tab is dropped in a later release. fromKey falls back to NEGOTIATOR for an unknown key as well as for null, so the screen still opens normally. In the other direction, DutyTab.values()[currentItem] is safe, because the adapter receives exactly one fragment per enum entry. When the system recreates the activity, the pager probably restores its own position after init. onPause has already stored that same position by then, so the two should agree.

One limit is worth stating. The value belongs to the device and not to a signed-in account, so two people sharing a phone share the remembered tab. For a display preference that seems acceptable, and nothing sensitive is stored, only which of two tabs was last open. The override of onPause also assumes that BaseActivity creates the binding during onCreate, which is probably so, given that init relies on the binding as well.

A test should pin down four things. With empty preferences, the pager starts at position 0. After moving to position 1 and pausing, a new instance with the same dataType starts at 1, while one with a different dataType starts at 0. An unknown stored key leads to position 0 without an exception. Finally, the fragments should still be created with indexes 0 and 1 under the titles 主谈律师 and 办案律师, and the highlighted title should match the selected page on opening, which is worth checking on a device too.

@@ -1,7 +1,9 @@
 /*
  * Shows duty statistics in two tabs. Each tab is a DutyStatisticsFragment that gets the same
  * dataType from the launch intent and its own tab index, 0 or 1. init reads dataType before
- * building the pager, because the fragments are created with that value. The top image closes the
+ * building the pager, because the fragments are created with that value and the remembered tab is
+ * looked up by it. The tab showing when the screen is left is stored per dataType and is selected
+ * again the next time the screen opens with that dataType. The top image closes the
  * screen through a click listener that drops repeated taps.
  */
 package com.cyvevo.lawyer.activity.lawyer
@@ -26,6 +28,11 @@
 class DutyStatisticsActivity : BaseActivity() {
     companion object {
 
+        private const val PREFS_NAME = "duty_statistics"
+
+        // Followed by the dataType, so every type remembers its own tab.
+        private const val LAST_TAB_KEY_PREFIX = "last_tab_"
+
         /**
          * The caller's dataType is forwarded under the "dataType" key, which init reads back.
          */
@@ -46,16 +53,36 @@
 
     /**
      * It stays 0 when the extra is absent. It has to be set before setupViewPager runs, or both
-     * fragments receive 0.
+     * fragments receive 0 and the remembered tab is looked up for type 0.
      */
     private var dataType = 0
 
     private val fragments: MutableList<Fragment> = mutableListOf()
-    private val tabTitles = listOf("主谈律师", "办案律师")
+    private val tabTitles = DutyTab.values().map { it.title }
 
     override fun createViewBinding(): ViewBinding {
         binding = ActivityDutyStatisticsBinding.inflate(layoutInflater)
         return binding
+    }
+
+    /**
+     * The tabs in display order. index is the value the tab's fragment receives. key is what gets
+     * stored for the remembered tab, so it must not change when tabs are reordered or renamed.
+     */
+    private enum class DutyTab(val index: Int, val title: String, val key: String) {
+        NEGOTIATOR(0, "主谈律师", "negotiator"),
+        HANDLER(1, "办案律师", "handler");
+
+        companion object {
+
+            /**
+             * A missing or unknown key gives the first tab.
+             */
+            fun fromKey(key: String?): DutyTab =
+                values().firstOrNull { it.key == key } ?: NEGOTIATOR
+
+        }
+
     }
 
     /**
@@ -83,6 +110,27 @@
 
     }
 
+    /**
+     * The tab is saved here and not in onStop, because onStop can come after the screen has
+     * already been opened again.
+     */
+    override fun onPause() {
+        super.onPause()
+        saveLastTab(DutyTab.values()[binding.viewPager.currentItem])
+    }
+
+    private fun readLastTab(): DutyTab {
+        val prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        return DutyTab.fromKey(prefs.getString(LAST_TAB_KEY_PREFIX + dataType, null))
+    }
+
+    private fun saveLastTab(tab: DutyTab) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            .edit()
+            .putString(LAST_TAB_KEY_PREFIX + dataType, tab.key)
+            .apply()
+    }
+
     private fun setupClickListener() {
         binding.imageView.setOnClickListener(ThrottledClickListener(binding.imageView, 1000, this))
     }
@@ -90,7 +138,7 @@
     override fun init() {
         applyStatusBarStyle()
         // The read happens before setupViewPager because the fragments take dataType only when
-        // they are created.
+        // they are created, and because the remembered tab is stored per dataType.
         dataType = intent.extras?.getInt("dataType") ?: 0
         setupViewPager()
         setupClickListener()
@@ -98,15 +146,17 @@
 
     private fun setupViewPager() {
         // 两个Tab：主谈律师、办案律师
-        fragments.add(DutyStatisticsFragment.newInstance(dataType, 0))
-        // The second argument is the tab index: 0 goes with the first title and 1 with the second.
-        fragments.add(DutyStatisticsFragment.newInstance(dataType, 1))
+        DutyTab.values().forEach { tab ->
+            fragments.add(DutyStatisticsFragment.newInstance(dataType, tab.index))
+        }
 
-        // Titles and fragments are matched by position, so both lists must keep the same order and
-        // length.
+        // Titles and fragments are matched by position. Both lists follow the order of DutyTab.
         val adapter = ViewPagerAdapter(supportFragmentManager, tabTitles, fragments)
         binding.viewPager.adapter = adapter
         binding.tabLayout.setViewPager(binding.viewPager)
+
+        // The page is selected last, so that the tab layout is attached and can follow it.
+        binding.viewPager.setCurrentItem(readLastTab().ordinal, false)
     }
 
 }
